The location ping tests leave two rules unchecked. Nothing shows that the five-minute clock restarts after a ping sent because time ran out. Nothing shows that the 20 m distance counts from the last ping rather than the fix just before. Creeping moves could go unreported without any test failing.

The fixes test walks one trace. 51.5 is pinged. 51.5001 one minute later is held back at about 11 m. 51.5003 at two minutes is sent. 51.5004 at seven minutes is sent because five minutes have passed. It then stops. The comment says the 51.5003 step counts as "about 33 m from the last ping". But that fix is also about 22 m from the unsent 51.5001, so it would be sent even if the service measured from the previous fix. The trace cannot tell the two apart. The test also ends on a time-based ping, so nothing checks that the clock starts again from that ping. A service that pinged every fix once five minutes had passed since login would still pass.

I keep the existing trace as it stands and extend it by one fix. At eight minutes 51.5005 is about 11 m from the 51.5004 ping and only a minute after it. The last ping must still read lat "51.5004". That pins down that a time-based ping resets the timer.

For the distance rule I would rather write a separate, short test than bend the existing trace, because its comments already describe each step. Each step is 0.0001 degrees of latitude, about 11 m. 51.5 is pinged at minute 0. 51.5001 at minute 1 is under 20 m from both the ping and the fix before it, so lat stays "51.5". 51.5002 at minute 2 is still only about 11 m from the fix before it, but about 22 m from the ping at 51.5. It should be sent, and lat becomes "51.5002". If the service measured from the previous fix, lat would stay "51.5" and the test would fail. Both fixes fall well inside five minutes, so time cannot be what sends them.

The new test does not send the battery broadcast, because it checks only "lat". Like the other tests, it relies on logIn and on the location permission granted in the @Before method. fix() already idles after each simulated location, so every assertion sees the server state after the service has handled the fix. No helper has to change.

@@ -78,6 +78,10 @@
 		fix(51.5004, -0.1, 7);
 		assertEquals("51.5004", server.lastPing(session).get("lat"));
 		assertEquals("-0.1", server.lastPing(session).get("long"));
+		// At 8 minutes 51.5005 is about 11 m from the ping at 7 minutes and only 1 minute after
+		// it, so the timer has started again and it is not sent.
+		fix(51.5005, -0.1, 8);
+		assertEquals("51.5004", server.lastPing(session).get("lat"));
 	}
 
 	@Test
@@ -202,6 +206,19 @@
 		waitFor("the saved status", () -> server.statuses().stream().anyMatch(s -> "0.61".equals(s.get("statusid"))));
 	}
 
+	@Test
+	public void smallMovesAddUpFromTheLastPing() {
+		logIn();
+		String session = service.get().getCourierData().getSession();
+		// Each step is about 11 m from the fix before it. The distance counts from the last ping,
+		// so 51.5002, about 22 m from the ping at 51.5, is sent well inside 5 minutes.
+		fix(51.5, -0.1, 0);
+		fix(51.5001, -0.1, 1);
+		assertEquals("51.5", server.lastPing(session).get("lat"));
+		fix(51.5002, -0.1, 2);
+		assertEquals("51.5002", server.lastPing(session).get("lat"));
+	}
+
 	/** A GPS fix the given minutes after the first one. */
 	private void fix(double lat, double lon, int minutes) {
 		// Builds a GPS fix with 5 m accuracy. Its wall time and elapsed-realtime are both moved
